The overlay keeps a filter of items it has already grouped, and that filter only ever grows. Once an item has gone through processItems it is rejected on every later call. The only way to let it through again is destroy, which also unregisters the overlay. A caller that removes some items from the map and later adds them back therefore cannot have them grouped again. Callers need a way to release chosen items, or all of them, from the handled set while keeping the overlay alive. They also need to find out how many items are still held.

Today the handled set lives in the public `filter` field. `removeUnfiltered` drops every item that `filter.accepts` rejects, and `addToFilter` then calls `filter.add` for each survivor. `clusterItems` also checks `filter.contains(copy)` before returning an unindexed copy. Nothing in this class ever takes an entry out again, except `destroy`, which calls `filter.clear()`. So an item that has been grouped once stays grouped for the life of the overlay. Calling `processItems` a second time with the same list gives null, because `removeUnfiltered` empties it. That is the expected result for a repeat call, but it is also the only result on offer until the overlay is torn down.

The need is a partial reset. A caller should be able to say that these particular items are no longer on the map, so that bringing them back later groups them afresh. The caller should also be able to forget everything without unregistering from the registry and nulling `mapView`. `destroy` cannot serve either purpose, because afterwards `isReady` is false and `refresh` does nothing.

The only filter operations this class uses are `accepts`, `add`, `contains` and `clear`. I do not want to depend on a removal method on `ItemFilter` that the class has never used. So the overlay records every item it hands to `filter.add` in a private list, `handled`. Releasing items means dropping the matching entries from that list, clearing the filter and adding the remaining entries back. The filter then holds exactly what it would hold if the released items had never been added. This uses only `clear` and `add`, both already called in the same way.

Matching uses `MapItem.equals`, the same comparison `buildPendingItems` already uses when it looks up entries in `options.items`. `forgetItems` walks `handled` with an iterator. For each non-null entry it asks whether the caller's list contains it. `ArrayList.contains` calls `entry.equals` on each element, so null elements in the caller's list do no harm. Every equal entry is released, not only the first. Within one `processItems` call, two equal items can both pass `removeUnfiltered`, because the filter is only updated afterwards in `addToFilter`. Both then end up recorded, and releasing only one copy would leave the item blocked. Items the caller passes that were never recorded are simply ignored.

I keep `addToFilter` behaving as it does now. It still calls `filter.add` for every element, nulls included, and in the same order. The only addition is that each element is also appended to `handled`. The rebuild replays the remaining entries in their original order, nulls included, so the rebuilt filter gets the same calls it got the first time. The loop now runs under the `handled` lock. `processItems` may well run off the UI thread, while a caller may release items from another thread. The rebuild in `forgetItems` holds the same lock for the whole clear-and-replay, so an add cannot slip in between the clear and the replay and be lost.

One risk stays open. `filter` is a public field, so code outside this class could add to it directly. Such entries would not be in `handled` and would vanish on a rebuild. Within this class only `addToFilter` feeds the filter, and other code probably does the same, but that still has to be checked. To limit the damage, `forgetItems` rebuilds only when it actually released something. A call that matches nothing leaves the filter untouched.

When something is released, `forgetItems` calls `mapView.state.notifyChanged()`, guarded the same way `processItems` guards its own call. The handled set feeds `clusterItems`, so listeners on the state should learn that the set shrank. `forgetItems` returns the number of recorded entries it released. That lets a caller tell a no-op from a real release without a separate query.

`forgetAll` clears both the filter and `handled` under the lock, and notifies the state only if there was anything to release. It leaves the overlay registered and leaves `mapView` alone. That, along with the notification and the absence of a `super.destroy()` call, is the whole difference from `destroy`. `handledCount` reports the size of `handled` under the lock. Because duplicates are recorded, it counts entries rather than distinct items, and its comment says so.

`destroy` must clear `handled` as well. Otherwise a destroyed overlay would keep references to every item it ever grouped, and a later `forgetItems` or `handledCount` would disagree with the now empty filter. I replace its bare `filter.clear()` with the same locked clear of both that `forgetAll` uses, but without the notification. `destroy` nulls `mapView` right afterwards in any case.

Several comments need updating so they stay true. The class comment names only `destroy` as clearing the filter, so it gains a sentence about releasing items while the overlay stays registered. The comment on `filter` mentions the new way out. The Chinese comment before `addToFilter` in `processItems` stays, and a line is added saying the items are also recorded. `clusterItems` and its comment need no change, because it still only reads `filter.contains`.

Here is an example. Say `processItems` gets [A, B], both accepted. Today the filter then holds A and B, and any later call with A or B drops them for good. With the new lines, `handled` is [A, B]. After `forgetItems([A])` the result is 1, `handled` is [B] and the filter has been rebuilt with B only. A following `processItems([A, B])` drops B in `removeUnfiltered`, keeps A, and records A again, so `handled` becomes [B, A]. `forgetItems([C])`, for a C never seen, returns 0, leaves the filter unrebuilt and fires no notification.

A second example covers duplicates. If one `processItems` call gets [A, A'] with A equal to A', both pass, and `handled` becomes [A, A'] with `handledCount` 2. `forgetItems([A])` returns 2 and empties `handled`, so A can be grouped again. Releasing only the first match would have returned 1 and left A' still blocking it.

Nothing existing changes for current callers. The repeat `processItems` call in the tests still returns null, because the filter is filled exactly as before. Only the new methods and `destroy` can shrink it.

A test should pin down that repeat behaviour. After `forgetItems(items)`, a third `processItems` with the same items should behave like the first call: the list is not emptied, and the returned value matches the first call's, probably non-null when the options carry a listener. The test should check that `forgetItems` returns 0 for unknown items and leaves later rejections in place. It should check that `forgetAll` brings `handledCount` to 0 while `refresh` still runs because `mapView` is kept. Finally it should check that `handledCount` is 0 after `destroy`.

@@ -6,7 +6,9 @@
  * drops items the filter rejects and then records the rest in it, and the second splits items into
  * indexed ones, which update options.items, and pending copies. The filter and options.items
  * persist across calls, and destroy clears the filter and unregisters the overlay from the
- * registry.
+ * registry. Handled items can also be released while the overlay stays registered: forgetItems
+ * releases the given items so a later processItems or refresh treats them as new, and forgetAll
+ * releases every item.
  */
 package app.request;
 
@@ -24,9 +26,16 @@
     public ClusterOptions options;
     /**
      * Remembers items already handled; removeUnfiltered drops items it rejects, and clusterItems
-     * skips copies it already contains.
+     * skips copies it already contains. Entries can be released again with forgetItems or
+     * forgetAll without destroying the overlay.
      */
     public ItemFilter filter;
+    /**
+     * Every item that addToFilter passed to the filter, in the order it was added. The filter
+     * only grows, so forgetItems rebuilds it from this list after dropping the released entries.
+     * Guarded by its own lock.
+     */
+    private final ArrayList<MapItem> handled = new ArrayList<>();
 
     public ItemOverlay(MapView mapView, ClusterOptions options){
         super(mapView);
@@ -89,6 +98,7 @@
             clusterer.R (null);
         }
         //将item添加到过滤器，以使不添加已添加的item
+        // The items are also recorded so that forgetItems can release them later.
         this.addToFilter(items);
         if (this.mapView != null && this.mapView.state != null) {
             this.mapView.state.notifyChanged();
@@ -176,7 +186,10 @@
     public final void destroy() {
         super.destroy();
         // After destroy, mapView is null, so isReady is false and refresh does nothing.
-        this.filter.clear();
+        synchronized (this.handled) {
+            this.filter.clear();
+            this.handled.clear();
+        }
         if(this.mapView != null && this.mapView.registry != null) {
             this.mapView.registry.unregister(this);
         }
@@ -216,9 +229,51 @@
         if (size == 0) {
             return;
         }
-        for (int i = 0; i < size; ++i) {
-            this.filter.add(items.get(i));
-        }
+        synchronized (this.handled) {
+            for (int i = 0; i < size; ++i) {
+                MapItem item = items.get(i);
+                this.filter.add(item);
+                this.handled.add(item);
+            }
+        }
+    }
+
+    /**
+     * Releases items from the filter so that a later processItems or refresh treats them as new
+     * again. Every recorded entry equal to one of the given items is released, so an item that
+     * was recorded twice is released completely. Items that were never recorded are ignored. When
+     * anything is released, the filter is rebuilt from the remaining entries and the map state is
+     * told about the change; otherwise the filter is left untouched.
+     *
+     * @return the number of recorded entries released
+     */
+    public final int forgetItems(List<MapItem> items) {
+        if (items == null || items.size() == 0 || this.filter == null) {
+            return 0;
+        }
+        int released = 0;
+        synchronized (this.handled) {
+            Iterator<MapItem> iterator = this.handled.iterator();
+            while (iterator.hasNext()) {
+                MapItem entry = iterator.next();
+                if (entry != null && items.contains(entry)) {
+                    iterator.remove();
+                    ++released;
+                }
+            }
+            if (released > 0) {
+                // Replay the remaining entries in their original order.
+                this.filter.clear();
+                int size = this.handled.size();
+                for (int i = 0; i < size; ++i) {
+                    this.filter.add(this.handled.get(i));
+                }
+            }
+        }
+        if (released > 0 && this.mapView != null && this.mapView.state != null) {
+            this.mapView.state.notifyChanged();
+        }
+        return released;
     }
 
     /**
@@ -294,6 +349,36 @@
         this.refresh(false);
     }
 
+    /**
+     * Releases every handled item. Unlike destroy, the overlay stays registered and mapView is
+     * kept, so refresh and processItems go on working. The map state is told about the change
+     * only when there was something to release.
+     */
+    public final void forgetAll() {
+        if (this.filter == null) {
+            return;
+        }
+        boolean released;
+        synchronized (this.handled) {
+            released = this.handled.size() > 0;
+            this.filter.clear();
+            this.handled.clear();
+        }
+        if (released && this.mapView != null && this.mapView.state != null) {
+            this.mapView.state.notifyChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries addToFilter has recorded and not yet released. Equal items recorded
+     * more than once are counted once per entry.
+     */
+    public final int handledCount() {
+        synchronized (this.handled) {
+            return this.handled.size();
+        }
+    }
+
     public final boolean isReady() {
         if(this.mapView != null && this.mapView.state != null){
             if(this.mapView.state.items != null){
